On Android versions before 13 there is no runtime notification permission, and the permission flow mostly ignores that. If a user on such a device has turned notifications off, the main screen check does nothing at all. The wizard fires a permission request for a permission that does not exist there, and it ends silently. Users on older devices are never told that reminders cannot arrive. On these versions, both entry points should explain the problem and offer to open the app's notification settings; a quiet check should stay silent. Behaviour on Android 13 and later must stay as it is.

The class has two public entry points. MainActivity calls checkAndRequestNotificationPermission(false), and the town selection wizard step calls requestPostNotificationsPermission(RequestSource.WIZARD). Both first check isPostNotificationsPermissionSet(), which on API 33 and later checks the POST_NOTIFICATIONS grant and below that asks NotificationManagerCompat whether notifications are enabled. So the "is it set" question is already answered correctly on every version. What happens after a "no" is only designed for API 33 and later.

Here is what checkAndRequestNotificationPermission does on an older device with notifications switched off. The first branch needs shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) to be true. For a permission the platform does not know, this probably returns false. The else-if branch explicitly requires SDK_INT >= TIRAMISU. So for API 30 and quiet = false, neither branch runs, and the user gets no hint at all that notifications are off. The rationale dialog's OK handler even carries its own TIRAMISU guard, which shows the author knew the request is meaningless there. But nothing takes its place.

requestPostNotificationsPermission has the opposite gap. Its else branch launches requestPermissionLauncher with POST_NOTIFICATIONS and no version check at all. On API 30 this probably comes back as not granted straight away, because the permission does not exist there. The callback then sees requestSource == WIZARD and deliberately shows nothing. The wizard asks for notifications, nothing visible happens, and the user moves on with notifications still off. If anything ever called it with MAIN_ACTIVITY on such a device, the user would get the "blocked forever" dialog after a request they never saw. That is misleading too.

Below API 33 the only honest answer is the settings page. The existing "blocked" dialog already has the right shape: the notifications_blocked_title title, the notifications_blocked_forever_dialog_desc text, a cancel button and a notifications_blocked_open_settings button. No new strings are needed. For these versions the better target is not the app details page that openAppSettings opens. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands directly on the notification switch. Below API 26 that page does not exist, so falling back to openAppSettings is the right choice there. I add a public openNotificationSettings for this and write it the same way openAppSettings is written: the fully qualified android.provider.Settings, a local mIntent, FLAG_ACTIVITY_NEW_TASK and this.startActivity. No new import is needed because Settings is already referenced fully qualified.

I do not change openAppSettings itself. It is public, and other places may rely on it opening the details page. The API 33 denial path keeps using it exactly as before. Sending the denial dialog to the notification page as well would be tempting. But it would change what Android 13 users see, and nothing here asks for that.

The blocked dialog is now needed in three places: the denial callback, and the pre-33 branch of each entry point. Each place wants a different settings action. So I lift it into a private showNotificationsBlockedDialog(Runnable openSettings). Inside, it keeps the existing MaterialDialog.SingleButtonCallback and just runs the action. The callback passes this::openAppSettings, and the new branches pass this::openNotificationSettings. A method reference in the field initializer's lambda is fine, because this is the activity there, just as it is for the MaterialDialog.Builder(this) call it replaces. Passing a boolean would also work, but it reads worse at the call sites than naming the action.

Both entry points also build the same rationale dialog verbatim, so I pull that into a private showRationaleDialog as well. The two copies differ in one way: the check method's copy guards the launch with TIRAMISU, and the request method's copy does not. After the rewrite, both call sites reach the rationale only inside the API 33 branch, so the guard has nothing left to protect and I drop it. The OK handler keeps setting requestSource to MAIN_ACTIVITY before launching, along with the comment explaining why: a denial after a rationale should lead to the settings dialog even when the wizard started the flow.

With both helpers in place, the two entry points have the same structure. Return early when isPostNotificationsPermissionSet() is true. Otherwise, below TIRAMISU, show the blocked dialog leading to the notification settings. On TIRAMISU and later, show the rationale when the platform says so, and otherwise ask the system. The check method keeps its quiet semantics. On API 33+ a quiet call still shows the rationale dialog but never launches the system dialog directly, exactly as today. On older devices a quiet call shows nothing. The settings dialog there stands in for a direct request, and showing it on every quiet check would nag the user. The non-quiet branch still delegates to requestPostNotificationsPermission(RequestSource.MAIN_ACTIVITY), so the request source is set in one place as before.

In requestPostNotificationsPermission, the assignment of requestSource stays first, before the early return, as it was. The old conditions all carried a !isPostNotificationsPermissionSet() term, so the early return drops nothing. When notifications are already allowed, nothing happens, as before. On older devices the wizard now gets the settings dialog too. This is a visible change for that caller, and it is intended. The WIZARD source exists to suppress a second, error-style dialog after the user has just said no. On these versions the user has not been asked anything, so the settings dialog is the request itself, not an error after one.

Two examples make the difference concrete. On an API 30 device with notifications disabled, MainActivity calling checkAndRequestNotificationPermission(false) currently ends with no visible effect. Afterwards it shows the blocked dialog, and pressing the positive button opens the app's notification settings page. The same device in the wizard currently launches a request that probably fails at once and is swallowed because the source is WIZARD. Afterwards it shows the same dialog. On an API 34 device that has never been asked, both calls still go through requestPermissionLauncher, as today. A later denial with "don't ask again" still shows the blocked dialog with openAppSettings behind its button.

Some comments become false or incomplete, so I adjust them. The class comment now says that older versions are led to the settings. The RequestSource comment says the settings dialog appears only on denial for MAIN_ACTIVITY; it now adds that before API 33 there is nothing to deny and either source leads to it. The Javadoc of checkAndRequestNotificationPermission says the runtime request exists only from API 33; it now also says what happens below that and how quiet affects it. The denial comment in the callback now names the details page, since the helper hides which page opens.

Tests should pin down the version split. On a pre-33 device with notifications disabled, a non-quiet check and a wizard request both show one dialog, and the launcher is never started. A quiet check shows nothing. On API 33 and later, the existing rationale, launch and denial paths behave as before, including the wizard denial staying silent. With notifications already enabled, neither entry point shows anything on any version. The notification settings intent should carry the app's package in EXTRA_APP_PACKAGE on API 26 and later, and the app details page should open below that.

@@ -19,11 +19,14 @@
 
 /**
  * This class is used as base class for activities that need to be able to request POST_NOTIFICATIONS permission.
+ * Before API 33 there is no runtime permission to request; when notifications are turned off there,
+ * the user is offered a dialog that leads to this app's notification settings instead.
  */
 public class NotificationPermissionActivity extends AppCompatActivity {
     /**
      * Records where a permission request came from. A denial shows the settings dialog only for
-     * MAIN_ACTIVITY.
+     * MAIN_ACTIVITY. Before API 33 nothing can be denied, so a request from either source leads
+     * to the settings dialog.
      */
     public enum RequestSource {
         WIZARD,
@@ -49,53 +52,35 @@
                     if (requestSource == RequestSource.WIZARD) {
                         // If we used the wizard to request the permission, no error dialog is shown.
                     } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // The user can no longer be asked: direct the user to the settings.
-                        new MaterialDialog.Builder(this)
-                                .title(this.getString(R.string.notifications_blocked_title))
-                                .content(this.getString(R.string.notifications_blocked_forever_dialog_desc))
-                                .cancelable(true)
-                                .negativeText(android.R.string.cancel)
-                                .positiveText(this.getString(R.string.notifications_blocked_open_settings))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Opens this app's details page so notifications can be
-                                        // enabled by hand.
-                                        openAppSettings();
-                                    }
-                                })
-                                .show();
+                        // The user can no longer be asked: direct the user to this app's details
+                        // page so notifications can be enabled by hand.
+                        showNotificationsBlockedDialog(this::openAppSettings);
                     }
                 }
             });
 
     /**
      * When quiet is true, the system dialog is not requested directly, but the explanation dialog
-     * can still appear. The runtime request exists only on API 33 and later.
+     * can still appear. The runtime request exists only on API 33 and later; on older versions a
+     * dialog that leads to the notification settings is shown instead, unless quiet is true.
      */
     public void checkAndRequestNotificationPermission(boolean quiet) {
+        if (isPostNotificationsPermissionSet()) {
+            // Notifications can already be posted, so there is nothing to ask for.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Without a runtime permission, only the settings can turn notifications back on.
+            if (!quiet) {
+                showNotificationsBlockedDialog(this::openNotificationSettings);
+            }
+        }
         // Check if we show the dialog that explains the importance of notifications to the user.
-        if (!isPostNotificationsPermissionSet() && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            new MaterialDialog.Builder(this)
-                    .title(this.getString(R.string.notifications_blocked_title))
-                    .content(this.getString(R.string.notifications_blocked_dialog_desc))
-                    .cancelable(false)
-                    .negativeText(android.R.string.cancel)
-                    .positiveText(this.getString(R.string.Button_OK))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The POST_NOTIFICATIONS runtime permission exists only from API 33,
-                            // so older versions just close the dialog.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestSource = RequestSource.MAIN_ACTIVITY;
-                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                            }
-                        }
-                    })
-                    .show();
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showRationaleDialog();
         }
-        else if (!quiet && !isPostNotificationsPermissionSet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        else if (!quiet) {
             this.requestPostNotificationsPermission(RequestSource.MAIN_ACTIVITY);
         }
     }
@@ -105,26 +90,21 @@
         // denial dialog.
         NotificationPermissionActivity.requestSource = source;
 
+        if (isPostNotificationsPermissionSet()) {
+            // Notifications can already be posted, so there is nothing to ask for.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no runtime permission to launch before API 33, so for either source the
+            // user is led to the notification settings instead.
+            showNotificationsBlockedDialog(this::openNotificationSettings);
+        }
         // Check if we show the dialog that explains the importance of notifications to the user.
-        if (!isPostNotificationsPermissionSet() && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            new MaterialDialog.Builder(this)
-                    .title(this.getString(R.string.notifications_blocked_title))
-                    .content(this.getString(R.string.notifications_blocked_dialog_desc))
-                    .cancelable(false)
-                    .negativeText(android.R.string.cancel)
-                    .positiveText(this.getString(R.string.Button_OK))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Asks the system as a MAIN_ACTIVITY request, so a later denial can
-                            // show the settings dialog even if the wizard started it.
-                            requestSource = RequestSource.MAIN_ACTIVITY;
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        }
-                    })
-                    .show();
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showRationaleDialog();
         }
-        else if (!isPostNotificationsPermissionSet()) {
+        else {
             // Shows the system permission dialog. The answer arrives in the callback registered
             // above.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -141,6 +121,22 @@
     }
 
     /**
+     * Opens the page where notifications of this app can be switched on. Before API 26 there is
+     * no such page, so the app details page is opened instead.
+     */
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent mIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            mIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            // Starts settings in its own task, apart from this activity's stack.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(mIntent);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
      * True when this app can post notifications.
      */
     public boolean isPostNotificationsPermissionSet() {
@@ -151,4 +147,47 @@
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
     }
+
+    /**
+     * Explains why notifications matter; OK asks the system for the permission. Only reached on
+     * API 33 and later, where the permission can be requested.
+     */
+    private void showRationaleDialog() {
+        new MaterialDialog.Builder(this)
+                .title(this.getString(R.string.notifications_blocked_title))
+                .content(this.getString(R.string.notifications_blocked_dialog_desc))
+                .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .positiveText(this.getString(R.string.Button_OK))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Asks the system as a MAIN_ACTIVITY request, so a later denial can
+                        // show the settings dialog even if the wizard started it.
+                        requestSource = RequestSource.MAIN_ACTIVITY;
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that notifications are blocked and offers to open the settings. The given
+     * action decides which settings page is opened.
+     */
+    private void showNotificationsBlockedDialog(Runnable openSettings) {
+        new MaterialDialog.Builder(this)
+                .title(this.getString(R.string.notifications_blocked_title))
+                .content(this.getString(R.string.notifications_blocked_forever_dialog_desc))
+                .cancelable(true)
+                .negativeText(android.R.string.cancel)
+                .positiveText(this.getString(R.string.notifications_blocked_open_settings))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openSettings.run();
+                    }
+                })
+                .show();
+    }
 }
